The overflow menu always sits a fixed 60 pixels higher than its own height requires, whatever card opened it. Cards whose menu button has a different size or position cannot correct this. Let each card choose that distance, and leave menus that choose nothing where they are.

The vertical placement comes from a single expression: the window's offset is the negative of its height plus a literal 60. The horizontal shift just above it at least uses a margin variable, but the vertical one has nothing a card can influence. The 60 goes straight into setVerticalOffset, so it is a raw pixel count. On a screen of density 3.0 that is 20dp, and at density 1.0 it is 60dp. News, video and buzz cards all build this listener, and their buttons probably do not all have the same height or surroundings, so one number is unlikely to suit every one of them.

I make the distance a property of the listener, held in a field that starts at 60 and changed through a setter in the same style as setPushEnabled. Another constructor parameter would be heavier, because several card views already construct the listener with a context and a card. Replacing 60 with a density-scaled value would move every existing menu, which nobody is asking for. The setter takes pixels because that is what the offset expects; a card that thinks in dp converts first.

With a 200-high window, the present expression gives -260. Under the new one, a listener that never calls the setter still gives -260, one set to 24 gives -224, and one set to 0 gives -200, so only the window's own height is used. I leave negative values unrestricted: -10 gives -190, a slightly lower menu, which a card with a tall button could reasonably want.

The field is read while the menu is being placed, so a new value applies from the next click and does not move a menu that is already open. The comment beside the offset has to refer to the field instead of a flat 60. A test should pin down the untouched default of -260 for a 200-high window and one custom value, and should also check that the horizontal offset does not react to the setter.

@@ -44,6 +44,10 @@
      * Notification" item with id 105.
      */
     private boolean pushEnabled;
+    /**
+     * Pixels the popup is raised beyond its own height; 60 unless setPopupLift is called.
+     */
+    private int popupLift = 60;
     public CardOverflowMenuListener(Context context, StoryCardView card){
         this.context = context;
         this.card = card;
@@ -220,9 +224,9 @@
             // Shifts the window left by its width minus the margin; a 300-wide window with margin
             // 12 gets offset -288.
             clazz.getDeclaredMethod("setHorizontalOffset", discriptionNames).invoke(menuHelper, -(popUpWindowWidth-margin));
-            // Lifts the window above its anchor by its height plus 60, so a 200-high window gets
-            // -260.
-            clazz.getDeclaredMethod("setVerticalOffset", discriptionNames).invoke(menuHelper, -(popUpWindowHeight+60));
+            // Lifts the window above its anchor by its height plus popupLift, so a 200-high window
+            // with the default lift of 60 gets -260.
+            clazz.getDeclaredMethod("setVerticalOffset", discriptionNames).invoke(menuHelper, -(popUpWindowHeight+popupLift));
 
             // Showing again applies the new offsets to the window that is already visible.
             clazz.getDeclaredMethod("show").invoke(menuHelper);
@@ -240,4 +244,12 @@
     public void setPushEnabled(boolean flag) {
         this.pushEnabled = flag;
     }
+
+    /**
+     * Sets how many pixels the popup is raised beyond its own height. 0 raises it by its height
+     * only, a negative value places it lower. Read in onClick, so it applies from the next click.
+     */
+    public void setPopupLift(int pixels) {
+        this.popupLift = pixels;
+    }
 }
